The progress dialog that appears while a screen's view model is loading is the same for every screen. It always shows the generic loading text and the user can always close it, but the screen never learns that this happened. A user can therefore close it during a submission that should not be interrupted, and the work carries on unnoticed. Screens should be able to choose the dialog's text, decide whether it can be closed, and react when the user closes it. Direct callers of showProgressDialog need the same choices. Screens that ask for nothing must behave as today.

The showLoading observer calls showProgressDialog(R.string.loading) when the value is true and hideProgressDialog() otherwise. showProgressDialog takes only a string resource, builds a ProgressDialog, calls setCancelable(true) and shows it. No cancel listener is set. So every loading event looks the same, and when the user presses Back the dialog disappears without the activity or the view model hearing about it.

That matters in two opposite situations. While a form is being sent, a screen probably wants the dialog to stay until the answer arrives, because closing it gives access to the form again and invites a second submission. While a long list is loading, closing the dialog is reasonable, but the screen should then be able to stop the work or leave. The present code serves neither case: the dialog cannot be made to stay, and closing it has no consequence beyond the dialog itself.

The observer is set up inside the base class, so a subclass cannot pass arguments to that call. The natural place for the choice is therefore an overridable member, next to getLayoutId() and setNavigator(), which subclasses already implement. I add three: getLoadingMessage(), isLoadingCancelable() and onLoadingCancelled(). They are open with defaults rather than abstract, because abstract ones would break every existing subclass. The defaults return the text of R.string.loading, return true, and do nothing, which matches the present dialog.

An alternative is to let each screen observe showLoading itself. The base observer would still run, so two pieces of code would fight over the dialog. Another alternative is to make the view model's event carry a text and a flag, but that changes the type that the view models emit and reaches far beyond this class. Overridable members keep the decision in the activity, which owns the dialog.

Some activities call showProgressDialog directly; ChangeCarDataActivity does so with R.string.loading. They should get the same options, so the function gains isCancelable, defaulting to true, and cancelCallBack, defaulting to null. A call with only the resource still compiles and still produces a cancelable dialog without a listener. The project also has Java classes that hold a BaseActivity, and Java does not see Kotlin default values. I mark the function with @JvmOverloads so that the method with a single int parameter continues to exist for them.

I want getLoadingMessage() to return a String rather than a resource id, because a useful text may need a value filled in, such as the name of the item being loaded. That requires a showProgressDialog overload that accepts text. The resource version resolves its id with getString and delegates to it, so the dialog is still built in one place. The two overloads differ in their first parameter, so the variants generated for Java do not clash.

The cancel callback must mean that the user closed the dialog, and nothing else. Android calls an OnCancelListener for cancel(), which is what Back leads to, but not for a plain dismiss(). hideProgressDialog() uses dismiss(), so the end of loading does not trigger onLoadingCancelled(). Showing a second dialog over a first one also goes through hideProgressDialog(), so replacing the text does not look like a cancellation either. I document this on both functions, since a later switch from dismiss() to cancel() would silently break it.

After a cancellation the progressDialog field still refers to the closed dialog. I leave that as it is: a later hideProgressDialog() calls dismiss() on a dialog that is no longer showing, which does nothing, and then clears the field. A subtler point is that closing the dialog does not change the view model's showLoading value. If that value stays true and the activity is recreated, the observer probably receives it again and the dialog returns. The comment on onLoadingCancelled() therefore says that the work itself keeps running unless the override stops it.

Take a screen that overrides nothing and receives showLoading = true. Today it gets the R.string.loading text with setCancelable(true), and pressing Back closes the dialog. With the new code it gets the same text and the same flag, and Back additionally calls an empty method. Now take a screen whose isLoadingCancelable() returns false and whose getLoadingMessage() returns "Sending request". Today it has no way to ask for this and shows the generic, closable dialog. With the new code the dialog reads "Sending request", Back leaves it open, and it closes when showLoading becomes false.

A test should pin down the defaults first: the loading text, a cancelable dialog, and no error when it is cancelled. Then it should use an activity that overrides all three members and check that its text appears, that Back respects the flag, and that onLoadingCancelled() runs once for a user cancellation. It should also check that the method does not run when showLoading turns false or when a second showProgressDialog call replaces the first dialog. Fragments probably handle their loading events in BaseFragment, so this choice covers activities only.

@@ -22,7 +22,8 @@
 /**
  * Base for data-bound activities. It sets getLayoutId() as content through data binding, binds the
  * view model to the `vm` variable and turns its message, loading and no-data events into dialogs
- * and layout changes, as BaseFragment does for fragments.
+ * and layout changes, as BaseFragment does for fragments. Screens may override getLoadingMessage(),
+ * isLoadingCancelable() and onLoadingCancelled() to adapt the dialog of the loading event.
  */
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>> : AppCompatActivity(),
     BaseFragment.Callback {
@@ -43,6 +44,22 @@
     abstract fun getLayoutId(): Int
 
     abstract fun setNavigator()
+
+    /**
+     * Text of the progress dialog shown while the view model is loading.
+     */
+    protected open fun getLoadingMessage(): String = getString(R.string.loading)
+
+    /**
+     * Whether the user may close that dialog before loading ends.
+     */
+    protected open fun isLoadingCancelable(): Boolean = true
+
+    /**
+     * Called when the user closes that dialog. The view model keeps working unless it is stopped here.
+     */
+    protected open fun onLoadingCancelled() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseApplication.setLocale(this)
@@ -73,7 +90,15 @@
             }
         })
         viewModel.showLoading.observe(this, Observer<Boolean> {
-            if (it) showProgressDialog(R.string.loading) else hideProgressDialog()
+            if (it) {
+                showProgressDialog(
+                    getLoadingMessage(),
+                    isLoadingCancelable(),
+                    DialogInterface.OnCancelListener { onLoadingCancelled() }
+                )
+            } else {
+                hideProgressDialog()
+            }
         })
         viewModel.showLoadingLayout.observe(this, Observer<Boolean> {
             showLayout(R.id.progress_container, it)
@@ -147,15 +172,37 @@
         return builder.show()
     }
 
-    fun showProgressDialog(@StringRes messageId: Int) {
+    @JvmOverloads
+    fun showProgressDialog(
+        @StringRes messageId: Int,
+        isCancelable: Boolean = true,
+        cancelCallBack: DialogInterface.OnCancelListener? = null
+    ) {
+        showProgressDialog(getString(messageId), isCancelable, cancelCallBack)
+    }
+
+    /**
+     * Replaces a progress dialog that is already shown. The cancel callback runs only when the user
+     * closes the dialog, not when it is replaced or hidden.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        message: String,
+        isCancelable: Boolean = true,
+        cancelCallBack: DialogInterface.OnCancelListener? = null
+    ) {
         hideProgressDialog()
         progressDialog = ProgressDialog(this).apply {
-            setCancelable(true)
-            setMessage(getString(messageId))
+            setCancelable(isCancelable)
+            setMessage(message)
+            setOnCancelListener(cancelCallBack)
             show()
         }
     }
 
+    /**
+     * Dismisses the dialog rather than cancelling it, so that its cancel callback does not run.
+     */
     fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
